Syncing a user's profiles gives up too easily and can end in the wrong state. One business profile call that errors logs the user out at once, several failures ask for logout several times, and a successful first response without a body leaves the sync unfinished for good. Starting a second sync while one is running mixes their results. A business call that errors should be asked for again a few times before the sync fails, with its message shown only then. An outright server refusal still logs out immediately. Only the latest sync may save business profiles or decide the outcome, with a single logout on failure.

The sync has two stages. A first call brings the customer and the list of businesses, and then one call per business code brings each profile. The end of the second stage is judged by two numbers, `mBusinessApiCount` and `mBusinessApiCompleteCount`: every success adds one to the second, and when they are equal the in-progress flag is posted as false. Nothing records which codes have failed, or which sync a result belongs to.

The first consequence is harsh treatment of a passing fault. When a business call errors, `onError` shows the message and posts `mLogoutUser` straight away. For a user with several businesses on a phone, one dropped connection among several parallel requests is ordinary, and the answer to it is a logout. If three of those calls error, three logout events are posted.

Take three codes, A, B and C, where B errors once. Under the present lines A and C bring the completed count to 2, the expected count is 3, the flag is never turned false, and the logout event goes out. Under the new lines the round ends with no calls pending and B in the failed list, B alone is requested again after 1500 milliseconds, and if it succeeds the completed count becomes 3 and false is posted. The user never learns that anything went wrong.

The second consequence concerns overlapping syncs. `SyncPopupFragment` calls `getUserAllProfiles()`, and it can probably do so again while an earlier sync is still waiting. Suppose the first sync of three businesses has two calls outstanding when the second resets the count to 0. Those two late results raise it to 2, the first genuine result of the new sync raises it to 3, and false is posted while two of the new calls are still open. The counters cannot tell the two apart.

There is also a path with no ending. If the first response carries a success code but no body, the `apply` block is skipped and neither event follows, so the flag stays true. I want that case to end like any other first response that cannot be used, which means the logout event. Retrying it would be another option, but the first call is not retried on an error either, and I prefer one rule for that stage.

The remedy for all three is to give each sync an object of its own. `SyncRun` holds the attempt number, the calls still pending in the current round, the codes that errored and the last error. It is created at the start of `getUserAllProfiles` and stored as the current one, and every callback of the two stages carries the run it was started for. A callback whose run is no longer current returns before it saves or posts anything.

I considered a smaller fix that keeps only the counters and adds a failure counter next to them. It would give a single logout, but it would still mix two syncs, and it could not say which code to ask for again. Another route is a retry operator on each Rx chain. That hides the attempts inside each chain, though, and leaves the questions of ownership and of one final outcome open. Working in rounds answers both in one place, `checkBusinessApiCount`, which runs after each saved or errored call.

Not every failure deserves another attempt. A call that arrives in `onError` may well pass next time. A response that arrives in `onSuccess` but is not successful is the server's actual answer, and the same request will most likely get the same answer again. So a refusal keeps its present effect and posts the logout at once, while only errors are collected for the next round. I cannot separate kinds of error more finely without relying on the details of `ErrorData`, so all of them are treated alike.

The limits are three attempts in total per business, with a wait of 1500 milliseconds before the second and 3000 before the third. That makes 4.5 seconds of deliberate waiting at worst, plus the time of the calls themselves, which seems acceptable next to a forced logout. The wait is a coroutine `delay` in `viewModelScope`, so it ends with the view model. After the wait I check again that the run is current, because a new sync may have started meanwhile.

The error message has to move too. Showing it on every failed attempt would alarm the user about something the next round may repair, so the last error is kept in the run and shown just before the logout, once the attempts are used up. If another business is refused in the meantime, the sync ends on the refusal and the kept message is not shown. The first call's error still shows its message through `_snackError` as it does now.

Ending a run clears the current one, both on success and on failure. After a failure this matters: a business result that arrives behind the logout event is no longer written, whereas today it is still saved. I think that is right, because the logout handling probably clears local data and a late insert would put some of it back. The in-progress flag still does not go false on failure. Whoever observes it may take false to mean that the sync succeeded, so I leave that contract alone.

The two public counters keep their names and their meaning. The expected count is set once from the full list and is not changed by a later round, and the completed count rises only when a profile has been saved. A business that succeeds on its second attempt therefore counts once. With an empty list the flag goes false immediately, as it does now, and no coroutine is started. A code that appears twice in the list is simply two calls, since I count calls rather than a set of codes.

The run is a plain mutable object without locks. The results are observed on the main thread, and the coroutine that starts the calls runs in `viewModelScope`, whose default dispatcher is the main one. The pending number is set before any call starts, so an early result cannot end a round prematurely. The failed codes are copied into the next round before the list is cleared. The comments that describe the counters, the logout event and the null body all have to follow the new behaviour.

Tests should pin the outcomes rather than the bookkeeping. One errored business that succeeds on its second attempt gives false, no message and no logout, and only that code is requested twice. A business that errors three times gives one message and one logout, even if a second one does the same. A refusal gives one logout with no further attempt. A success without a body on the first call gives a logout. With a second sync started midway, results of the first neither save nor count, and an empty business list still gives false at once.

@@ -2,9 +2,10 @@
  * Syncs the logged-in user's profiles into local storage. It fetches all profiles and stores the
  * customer and each business as user rows, then fetches each business profile by its code and
  * saves it. A sync-in-progress event goes out at the start and turns false once every business
- * call has succeeded, while any failed or unsuccessful profile call posts a logout event. The two
- * counters are shared between getBusinessProfiles and checkBusinessApiCount and are reset before
- * the per-business calls start. Separately, a customer with no address may get one from a zip-code
+ * profile has been saved. Business calls that error are asked for again, a limited number of
+ * times, while a sync that cannot finish posts a single logout event. Each sync has its own
+ * SyncRun, and profile results that belong to an older or already ended run are ignored.
+ * Separately, a customer with no address may get one from a zip-code
  * geocoder lookup, which is sent to the server and replaces the local customer row.
  */
 package com.calvalor.calvalor.utils.ui.dialog.viewmodel
@@ -41,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,7 +58,8 @@
      */
     var mBusinessApiCount: Int = 0
     /**
-     * Successful business profile calls so far; only checkBusinessApiCount increments it.
+     * Business profiles saved so far in the current sync. A business that needed more than one
+     * attempt counts once, when it succeeds.
      */
     var mBusinessApiCompleteCount: Int = 0
     /**
@@ -64,15 +67,47 @@
      */
     val mSyncInProgress = MutableLiveData<LiveEvent<Boolean>>()
     /**
-     * Posted when a profile call errors or returns a non-success response.
+     * Posted at most once per sync, when it cannot finish: the first call fails or has no body,
+     * the server refuses a business, or a business still errors on its last attempt.
      */
     val mLogoutUser = MutableLiveData<LiveEvent<Boolean>>()
+
+    /**
+     * The sync whose results count right now, or null when none is running.
+     */
+    private var mCurrentRun: SyncRun? = null
+
+    /**
+     * State of one sync. Business calls go out in rounds: the first round asks for every code,
+     * each later one only for the codes that errored in the round before. Used on the main thread
+     * only.
+     */
+    private class SyncRun {
+        /** Number of the current round, starting at 1. */
+        var attempt = 0
+        /** Calls of the current round that have not come back yet. */
+        var pendingCalls = 0
+        /** Codes whose call errored in the current round. */
+        val failedCodes = mutableListOf<String>()
+        /** Shown to the user only if the last round fails too. */
+        var lastError: ErrorData? = null
+    }
+
+    companion object {
+        /** Rounds of business calls in one sync, including the first. */
+        private const val MAX_BUSINESS_ATTEMPTS = 3
+        /** Wait before the second round; the third waits twice as long. */
+        private const val BUSINESS_RETRY_DELAY_MS = 1500L
+    }
 
     /**
      * Does nothing when no user is logged in, so neither event is posted.
      */
     fun getUserAllProfiles() {
         if(isUserLogin()){
+            // From here on, results of an earlier sync are ignored.
+            val syncRun = SyncRun()
+            mCurrentRun = syncRun
             mSyncInProgress.postValue(LiveEvent(true))
 
             customerRepository.getUserAllProfiles(RequestGenerator.getUserProfilesRequest())
@@ -80,21 +115,21 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : ApiObserver<ApiBaseResponse<UserAllProfilesResponse>>(compositeDisposable) {
                         override fun onError(e: ErrorData) {
+                            if (!isCurrentRun(syncRun)) return
                             _snackError.postValue(LiveEvent(e.getErrorMessageOrThrowableMessage()))
-                            mLogoutUser.postValue(LiveEvent(true))
+                            failSync()
                         }
 
                         override fun onSuccess(data: ApiBaseResponse<UserAllProfilesResponse>?) {
+                            if (!isCurrentRun(syncRun)) return
+                            val profiles = data?.responseBody
                             // A missing response falls back to code 0 before the isSuccess check.
-                            if (ApiStatusCodes.isSuccess(data?.responseCode ?: 0)) {
-
-                                // With a success code but a null body, nothing is parsed and no
-                                // further event is posted.
-                                data?.responseBody?.apply {
-                                    parseUserAllProfileResponse(this)
-                                }
+                            // A success code with a null body leaves nothing to sync, so it fails
+                            // the sync as well.
+                            if (ApiStatusCodes.isSuccess(data?.responseCode ?: 0) && profiles != null) {
+                                parseUserAllProfileResponse(syncRun, profiles)
                             } else {
-                                mLogoutUser.postValue(LiveEvent(true))
+                                failSync()
                             }
                         }
                     })
@@ -106,7 +141,7 @@
      * The customer row comes first, followed by one row per business, and all rows are inserted in
      * one call before any business profile is fetched.
      */
-    private fun parseUserAllProfileResponse(response: UserAllProfilesResponse) {
+    private fun parseUserAllProfileResponse(syncRun: SyncRun, response: UserAllProfilesResponse) {
         val userList = mutableListOf<CalvaLorUser>()
         //Add Customer Record
         userList.add(ResponseMapper.toCalvaLorUser(response.customerInfo))
@@ -123,7 +158,7 @@
         }
 
         //getting Business Profile API by business Codes
-        getBusinessProfiles(ArrayList(response.business.map {
+        getBusinessProfiles(syncRun, ArrayList(response.business.map {
             it.businessCode
         }))
     }
@@ -209,25 +244,44 @@
     }
 
     /**
-     * With zero codes the sync flag is cleared here at once; otherwise checkBusinessApiCount
-     * clears it.
-     */
-    private fun getBusinessProfiles(businessCodeList: List<String>) {
+     * With zero codes the sync completes here at once; otherwise checkBusinessApiCount decides
+     * how it ends.
+     */
+    private fun getBusinessProfiles(syncRun: SyncRun, businessCodeList: List<String>) {
         mBusinessApiCount = businessCodeList.size
         mBusinessApiCompleteCount = 0
         if (mBusinessApiCount == 0) {
-            mSyncInProgress.postValue(LiveEvent(false))
-        }
-        // The coroutine only starts the calls; each runs on its own Rx chain, and results arrive
-        // on the main thread in any order.
+            completeSync()
+            return
+        }
+        requestBusinessProfiles(syncRun, businessCodeList)
+    }
+
+    /**
+     * Starts the next round of business calls for the given codes. The first round starts at once;
+     * later ones wait a little, longer each time.
+     */
+    private fun requestBusinessProfiles(syncRun: SyncRun, businessCodeList: List<String>) {
+        syncRun.attempt++
+        syncRun.pendingCalls = businessCodeList.size
+        syncRun.failedCodes.clear()
+
+        // The coroutine only waits and starts the calls; each runs on its own Rx chain, and
+        // results arrive on the main thread in any order.
         viewModelScope.launch {
-            businessCodeList.forEach { id ->
-                getBusinessProfileApi(id)
+            if (syncRun.attempt > 1) {
+                delay(BUSINESS_RETRY_DELAY_MS * (syncRun.attempt - 1))
             }
-        }
-    }
-
-    private fun getBusinessProfileApi(businessId: String) {
+            // Another sync may have started during the wait.
+            if (isCurrentRun(syncRun)) {
+                businessCodeList.forEach { id ->
+                    getBusinessProfileApi(syncRun, id)
+                }
+            }
+        }
+    }
+
+    private fun getBusinessProfileApi(syncRun: SyncRun, businessId: String) {
         // callerType is "business" when the code matches selectedBusinessCode, else "customer".
         customerRepository.getBusinessProfileById(BusinessProfileByIdRequest(businessCode = businessId,
                 callerType = if (selectedBusinessCode == businessId) "business" else "customer",
@@ -237,11 +291,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiObserver<ApiBaseResponse<BusinessProfileResponse>>(compositeDisposable) {
                     override fun onError(e: ErrorData) {
-                        showSnackMessage(e.getErrorMessageOrThrowableMessage())
-                        mLogoutUser.postValue(LiveEvent(true))
+                        if (!isCurrentRun(syncRun)) return
+                        // Kept for the next round; the user hears of it only if that was the last.
+                        syncRun.lastError = e
+                        syncRun.failedCodes.add(businessId)
+                        checkBusinessApiCount(syncRun)
                     }
 
                     override fun onSuccess(data: ApiBaseResponse<BusinessProfileResponse>?) {
+                        if (!isCurrentRun(syncRun)) return
                         if (data?.isSuccess() == true) {
                             val businessProfile = data.responseBody.toCalvaLorBusinessProfile().toLocalBusinessProfile()
 
@@ -264,9 +322,11 @@
                             localBusinessProfileDao.insert(businessProfile)
 
                             //checking all business API is success or failure
-                            checkBusinessApiCount()
+                            mBusinessApiCompleteCount++
+                            checkBusinessApiCount(syncRun)
                         } else {
-                            mLogoutUser.postValue(LiveEvent(true))
+                            // The server has answered and refused, so asking again is pointless.
+                            failSync()
                         }
                     }
                 })
@@ -274,17 +334,42 @@
     }
 
     /**
-     * With three business codes the expected count is 3, and after the third success both counters
-     * equal 3, so false is posted.
-     */
-    private fun checkBusinessApiCount() {
-
-        // The count is reset to zero at the start of each sync; a failed business call never
-        // counts, leaving the sync flag true.
-        mBusinessApiCompleteCount++
-        if (mBusinessApiCount == mBusinessApiCompleteCount) {
-            mSyncInProgress.postValue(LiveEvent(false))
-        }
-
+     * Called once for each business call that was saved or errored. Nothing is decided until the
+     * whole round is back: with three codes of which one errored, the third result starts a new
+     * round for that one code.
+     */
+    private fun checkBusinessApiCount(syncRun: SyncRun) {
+        syncRun.pendingCalls--
+        if (syncRun.pendingCalls > 0) {
+            return
+        }
+
+        if (syncRun.failedCodes.isEmpty()) {
+            completeSync()
+        } else if (syncRun.attempt < MAX_BUSINESS_ATTEMPTS) {
+            // A copy, because the next round clears the list.
+            requestBusinessProfiles(syncRun, syncRun.failedCodes.toList())
+        } else {
+            syncRun.lastError?.let {
+                showSnackMessage(it.getErrorMessageOrThrowableMessage())
+            }
+            failSync()
+        }
+    }
+
+    private fun isCurrentRun(syncRun: SyncRun): Boolean = mCurrentRun === syncRun
+
+    private fun completeSync() {
+        mCurrentRun = null
+        mSyncInProgress.postValue(LiveEvent(false))
+    }
+
+    /**
+     * Ends the current sync with a logout. The sync flag stays true, since false means that every
+     * business was saved. Calls still under way are ignored when they come back.
+     */
+    private fun failSync() {
+        mCurrentRun = null
+        mLogoutUser.postValue(LiveEvent(true))
     }
 }
